A row in the client list response carries its NoRecrodTitleCount and TitleCount only as text, so any screen that wants to compare them or do arithmetic has to convert them itself and decide what to do with a missing or odd value. There is also no way to ask a response for just the rows whose NoRecrodTitleCount is above zero. Both should be available from the response and its rows, with one predictable rule for text that is not a whole number. The existing getters, setters and the full row list must keep behaving exactly as they do today.

The row bean keeps its counts as Strings, and the comment on NoRecrodTitleCount says so outright: a value such as "3" must be parsed before any arithmetic. The file states that duty and then leaves it to every caller. The summary bean holds a field of the same name as an int, so the two levels of one response already disagree about type, and the row level is the awkward one to use.

The need shows up as soon as a screen wants only the rows that have a NoRecrodTitleCount above zero. Today that means looping over the rows, checking each String for null, parsing it and choosing a result for bad text. If two screens do this separately they can easily make different choices. The rule belongs next to the fields it reads, so I put the conversion on the row and the selection on the response.

The obvious alternative is to change the row field to int so that it matches the summary. I reject that because the String getter and setter are public and the row adapter works directly with these beans, so a type change could break it. It would also alter how the response is read: the list fragment builds this object with Gson, which maps JSON onto fields, and text it accepts today could fail as an int. Leaving the fields alone and adding methods only keeps that mapping as it is, since Gson works from fields and not from getters.

For the conversion I add getNoRecrodTitleCountAsInt and getTitleCountAsInt, each taking a fallback. A fixed zero would be shorter, but it would make "no count given" look the same as a real zero. With the fallback a caller can pass -1 when that difference matters and 0 when it does not. Both go through one private static helper, parseCount, so the two counts cannot drift apart in how they are read.

The helper returns the fallback for null, trims the text and hands it to Integer.parseInt, and it turns a NumberFormatException into the fallback as well. That covers an empty string, words, a decimal such as "3.0" and a number too large for an int. I do not round or cut decimals, because a count with a fraction is not something I can interpret safely. Negative numbers parse normally and come back as they are.

For the selection I add getNoRecrodRows on the response. It walks data in order and collects each row whose number is above zero, using 0 as the fallback, so a row with unreadable text is left out and the doc comment says so. A null element is skipped too. When data is null the result is an empty list, which lets a caller loop over it without a separate check. The method needs ArrayList, hence the extra import.

The result is a new list each time and data itself is never touched. This matters because the list fragment compares the size of the full list with its page size, presumably to tell whether more pages follow. If the full list were filtered in place, a page with many zero rows would look short and loading could stop early. A separate list avoids that, and a caller can sort or clear it without harming the response. The row objects inside are shared, not copied, which is what a display list wants.

Take a response with three rows whose NoRecrodTitleCount values are "3", "0" and null. Under the present lines a caller gets those Strings back and can go no further without its own parsing; calling Integer.parseInt on the third would throw. With the new methods and a fallback of -1 the rows give 3, 0 and -1, and getNoRecrodRows returns a list holding only the first row. A value of " 12 " gives 12, while getNoRecrodTitleCount still returns it with its spaces.

One possible misunderstanding needs a word in the doc comment. The list is loaded in pages, so the rows held by one response are probably only part of what the number in extend describes. The selection looks at the held rows only, and nobody should expect it to agree with the summary. Two comments also need mending: the header says the beans have no logic, and the field comment says the text must be parsed by whoever uses it. Both would be misleading once the row does that work.

Tests should pin the parsing rule with "3", "0", " 12 ", "", "3.0", null and a number beyond the int range, each with a fallback that cannot be mistaken for a parsed value. For the selection they should check that order is kept, that null data gives an empty list, and that clearing the result leaves getData at its full size. A last case should read a small JSON sample through Gson and confirm that the String getters still return the original text.

@@ -1,12 +1,15 @@
 /*
  * Holds one list response: a list of rows in data and one summary object in extend, both added on
  * top of the ResMsg base class. Each row keeps client, contract, park, count and day fields as
- * Strings. Every nested bean is a plain holder with private fields and public get/set pairs, with
- * no logic and no checks, so whatever is set comes back unchanged, null included. Both nested
+ * Strings. Every nested bean has private fields and public get/set pairs without checks, so
+ * whatever is set comes back unchanged, null included. On top of those pairs, a row can give its
+ * two counts as numbers, and the response can pick out the rows whose NoRecrodTitleCount is above
+ * zero; both are worked out on each call and never stored. Both nested
  * types are static, so rows and the summary can be built without an outer instance.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hydropowergetclietlist extends ResMsg {
@@ -37,6 +40,25 @@
         this.data = data;
     }
 
+    /**
+     * Rows whose NoRecrodTitleCount is above zero, in the order of data. The result is always a
+     * new list, empty when data is null or nothing matches, so changing it leaves data alone. A
+     * row whose count is missing or not a whole number is left out. Only the rows held by this
+     * response are looked at, so the result need not agree with the number in extend.
+     */
+    public List<DataBean> getNoRecrodRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getNoRecrodTitleCountAsInt(0) > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ExtendBean {
 
         /**
@@ -63,8 +85,8 @@
         private String ParkName;
         private String ParkNumber;
         /**
-         * String counterpart of ExtendBean's int field; a value such as "3" must be parsed before
-         * any arithmetic.
+         * String counterpart of ExtendBean's int field, kept exactly as it was set; use
+         * getNoRecrodTitleCountAsInt for comparisons and arithmetic.
          */
         private String NoRecrodTitleCount;
         private String TitleCount;
@@ -96,6 +118,32 @@
 
         public void setNoRecrodTitleCount(String noRecrodTitleCount) {
             NoRecrodTitleCount = noRecrodTitleCount;
+        }
+
+        /**
+         * NoRecrodTitleCount as a number. Surrounding spaces are ignored; the fallback comes back
+         * when the text is missing or is not a whole number that fits an int.
+         */
+        public int getNoRecrodTitleCountAsInt(int fallback) {
+            return parseCount(NoRecrodTitleCount, fallback);
+        }
+
+        /**
+         * TitleCount as a number, read by the same rules as getNoRecrodTitleCountAsInt.
+         */
+        public int getTitleCountAsInt(int fallback) {
+            return parseCount(TitleCount, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getClientId() {
